Role-name lookups in PersonRole give no trace when they quietly do something surprising. FROM_NAME does not trim, so a name such as " admin" becomes a role distinct from "admin". valueOf accepts a blank string and produces a role with an empty name. getPersonRoleByName turns blank input into null with no record. Nobody can tell when a role was first registered either. We want diagnostic logging on these paths so stray whitespace and odd role names in config, imports or API input can be traced. The results returned to callers and the exceptions they get must stay exactly as they are today.

PersonRole is a name-keyed value whose instances all come out of BY_NAME, a ValueOfMap whose create hook is the only caller of the private constructor. There are three public ways in, and each treats input differently. FROM_NAME.apply passes the string through untrimmed and maps null to null. valueOf runs checkNotNull, trims, then looks up. getPersonRoleByName turns null, empty and blank input into null and looks up everything else trimmed. None of these paths says anything about what it did.

That silence hides real trouble. Through FROM_NAME, " admin" and "admin" are separate keys, so a padded name from a CSV column or a config value ends up as a separate role that never equals the intended one. Whoever chases a failing permission check has no clue why. valueOf trims, but when the result is empty it still asks BY_NAME for the key "", which probably registers a role with an empty name. getPersonRoleByName hides blank input behind a null, and callers such as the zookeeper cloner wrap that null in requireNonNull, so the eventual failure gives no hint of the input. The create hook is also the one spot that knows when a new role name first appears, and it records nothing.

The file has no logger yet, and I do not want to pull in a logging façade that the class does not already depend on. So I use java.util.logging from the standard library, with a static final Logger named after the class. It is static, so serialization and serialVersionUID are unaffected. I declare it before FROM_NAME and BY_NAME. Neither field's anonymous class touches it during static initialisation, so order is not strictly needed, but declaring it first keeps the file readable. I pass parameters through LOG.log with a placeholder pattern instead of concatenating, so a disabled FINE level costs almost nothing. Because java.util.logging formats with MessageFormat, single quotes would swallow the placeholders, so I bracket names as [{0}].

Levels follow how suspicious each case is. FROM_NAME getting a name with surrounding whitespace is a WARNING, because that is exactly where a duplicate role is made. valueOf trimming a name down to nothing is also a WARNING, because it hands back a role with an empty name. An ordinary trim in valueOf, blank non-null input to getPersonRoleByName, and the creation of a new role are FINE, since these are normal but useful to follow when debugging. Null input to getPersonRoleByName logs nothing, because null is its documented no-role case.

Behaviour stays put. In valueOf, checkNotNull still runs first, so a null argument still fails with NullPointerException before any logging. The trimmed string is now kept in a local and compared by length with the original to see whether trimming removed anything. Trim only strips from the ends, so a length difference means exactly that. getPersonRoleByName still returns null for empty trimmed input and the trimmed lookup otherwise. FROM_NAME still returns null for null and the untrimmed lookup otherwise, and its comment about separate keys stays true. The create hook still only constructs. ValueOfMap probably calls create once per new key, so the FINE line there marks first registration.

Some examples. With the present code, valueOf("  reader ") returns the role named "reader" and nothing is logged. With the new code it returns the same instance and logs at FINE that [  reader ] was trimmed to [reader]. FROM_NAME.apply(" admin") today quietly returns a role named " admin". Afterwards it returns the same role and logs a WARNING naming [ admin] as looked up untrimmed. valueOf("   ") still returns whatever BY_NAME gives for "", but now warns that a blank name produced an empty role name.

Nothing else in the class has to change. equals, hashCode, toString, readResolve and asPermissionRole stay as they are. readResolve still goes through valueOf, so it gains the trim diagnostics for free, though stored names should already be trimmed. Every caller keeps compiling with the same results. That covers ConfPersonRole and the import post-processor calling valueOf, and OptionType and the iBATIS handler calling getPersonRoleByName.

A test should attach a handler to the class's logger and check the cases above. FROM_NAME with " admin" should emit one WARNING, and FROM_NAME with "admin" should emit none. valueOf("  reader ") should emit a FINE record and return the same instance as valueOf("reader"). getPersonRoleByName(null) should return null and log nothing, and getPersonRoleByName("  ") should return null with a FINE record. valueOf(null) should still throw NullPointerException.

@@ -16,6 +16,8 @@
 import de.braretix.onx.common.shared.util.ValueOfMap;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -23,13 +25,21 @@
 
 public final class PersonRole implements Role, Serializable {
 
+  private static final Logger LOG = Logger.getLogger(PersonRole.class.getName());
+
   public static final Function<String, PersonRole> FROM_NAME = new Function<String, PersonRole>() {
 
     @Override
     public PersonRole apply(final String input) {
       // Unlike valueOf, this does not trim and maps null to null, so " admin" and "admin" are
       // looked up as different keys.
-      return input == null ? null : PersonRole.BY_NAME.get(input);
+      if (input == null) {
+        return null;
+      }
+      if (input.length() != input.trim().length()) {
+        LOG.log(Level.WARNING, "Person role name [{0}] has surrounding whitespace and is looked up untrimmed", input);
+      }
+      return PersonRole.BY_NAME.get(input);
     }
   };
 
@@ -42,6 +52,7 @@
 
     @Override
     protected PersonRole create(final String key) {
+      LOG.log(Level.FINE, "Creating person role [{0}]", key);
       return new PersonRole(key);
     }
   };
@@ -61,14 +72,26 @@
   public static PersonRole valueOf(final @Nonnull String string) {
     // Trims before lookup, so "  reader " and "reader" give the same role. A null argument fails
     // at once with NullPointerException from checkNotNull.
-    return BY_NAME.get(Preconditions.checkNotNull(string).trim());
+    final String trimmed = Preconditions.checkNotNull(string).trim();
+    if (trimmed.isEmpty()) {
+      LOG.log(Level.WARNING, "Blank person role name [{0}] yields a role with an empty name", string);
+    } else if (trimmed.length() != string.length()) {
+      LOG.log(Level.FINE, "Person role name [{0}] trimmed to [{1}] before lookup", new Object[] {string, trimmed});
+    }
+    return BY_NAME.get(trimmed);
   }
 
   @CheckForNull
   public static PersonRole getPersonRoleByName(final @Nullable String name) {
     // Null, empty and blank names all trim to nothing and return null without reaching the map.
     final String trimmed = Strings.nullToEmpty(name).trim();
-    return trimmed.isEmpty() ? null : BY_NAME.get(trimmed);
+    if (trimmed.isEmpty()) {
+      if (name != null) {
+        LOG.log(Level.FINE, "Blank person role name [{0}] resolves to no role", name);
+      }
+      return null;
+    }
+    return BY_NAME.get(trimmed);
   }
 
   @Override
